The main screen always opens on its default tab, because the starting tab comes only from the tab helper and nothing in the launch can influence it. A shortcut, notification or other screen that wants to lead to a particular page has to drop the user on the first one. Let whoever starts the main screen say which tab it opens on. A request for a tab that does not exist should open the default tab, and so should a launch that asks for nothing. A screen that the system recreates should not apply the old request again.

The starting tab is decided in one place. After the tabs are added, initView reads mainTabsHelper.currentIndex and assigns it to tabHost.currentTab. The helper initialises that field to MainActivity.DEFAULT_INDEX, which is 0, and the launching intent is never consulted here. So every fresh start ends on tab 0, whatever the caller had in mind. The splash screen starts this activity with null as its second argument, so it asks for nothing, and that launch has to keep its result.

The natural carrier for the request is an intent extra holding the tab's index. The index is already the identity of a tab in this screen: the helper's currentIndex is one, and so is DEFAULT_INDEX. A name for each page would need a mapping that has to follow the order of the fragment classes. I put the extra's key next to DEFAULT_INDEX, together with a small function that builds the launch intent, so callers need not spell the key or remember its type. A caller that prefers to pass extras its own way can still use the key.

I could let initView finish on the default tab and then move the host to the requested one. That would send the opening of the screen through the tab change callback, which asks for the tab_inter ad, right beside the home_interstitial_ad that initView requests anyway. Choosing the index before tabHost.currentTab is assigned avoids this, because the callback is set only after the first tab has been chosen. The opening tab then counts as the start of the visit, as it does today, and not as a tap.

The resolved index also has to go back into mainTabsHelper.currentIndex, not only into the local value. The helper probably uses that field to know which tab to draw as unselected on the next change, and leaving it at 0 while tab 2 is open would invite a wrong highlight. MainTabChangeListener has the same concern: its own index also begins at DEFAULT_INDEX, so I set it to currentIndex before handing the listener to the helper. For an ordinary launch that writes 0 over 0 and changes nothing.

Take a screen with three fragment classes and a launch that carries index 2. Under the present lines currentIndex is 0 and the host opens tab 0, since the extra is ignored. With the new lines the resolved index is 2, and the helper, the host and the listener all start from 2. A launch without the extra makes getIntExtra return the default that I pass in, which is the helper's own 0, so it opens tab 0 as before.

An index from outside cannot be trusted to match a tab. With the same three classes, 7 or -1 would reach the host as they are if I did not check them. I test the value against the indices of MainTabsHelper.fragmentClasses and fall back to the helper's index when it is outside. Deriving the range from that collection means that adding a page later needs no second number to be kept in step.

An activity keeps its intent when the system recreates it, so the extra would still be there after a rotation, and a user who had moved on would be pulled back to the requested page. I therefore read the extra only when savedInstanceState is null. A recreated screen takes the helper's index exactly as it does now. This covers the creation of the screen only: delivering a request to an instance that is already open is a separate matter, and depends on how the activity is declared.

A test should start the activity with no extra, with a valid index such as 2, and with -1 and the number of tabs, and check the host's currentTab each time. It should also start with 2, switch to another tab, recreate the activity, and check that the old request does not win. One more case worth pinning down is the first tap after opening on tab 2, where the highlight should move from 2 to the tapped tab.

@@ -8,6 +8,7 @@
 package com.velnerel.vocalchanger.module.main
 
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
@@ -26,6 +27,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra: index of the tab a fresh start opens on. Without it, or when there
+         * is no such tab, the page opens on the default tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Intent that starts the main screen on the tab with the given index.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
     /**
@@ -101,7 +116,9 @@
         }
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         tabHost.setOnTabChangedListener(mainTabsHelper.tabChangeListener)
-        val currentIndex = mainTabsHelper.currentIndex
+        // The helper has to know the opening tab too, so the resolved index is written back to it.
+        val currentIndex = resolveStartIndex(savedInstanceState, mainTabsHelper.currentIndex)
+        mainTabsHelper.currentIndex = currentIndex
         tabHost.currentTab = currentIndex
 
         // 设置初始选中状态
@@ -114,7 +131,10 @@
         }
         tabHost.initialized = true
         // The callback is set only after the first tab has been chosen.
-        mainTabsHelper.tabChangeCallback = MainTabChangeListener(this)
+        // Its own index begins at DEFAULT_INDEX, so it is told which tab is really open.
+        val mainTabChangeListener = MainTabChangeListener(this)
+        mainTabChangeListener.index = currentIndex
+        mainTabsHelper.tabChangeCallback = mainTabChangeListener
         showInterstitialAd("home_interstitial_ad"){}
 
         if (audioManager == null)
@@ -125,6 +145,23 @@
             audioFocusListener = AudioFocusListener()
         // abandonAudioFocus in onDestroy needs this same listener instance.
         audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    /**
+     * Index of the tab to open on: the one named by EXTRA_TAB_INDEX on a fresh start, if there is
+     * such a tab, and defaultIndex in every other case.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?, defaultIndex: Int): Int {
+        // 页面重建时不再使用启动参数
+        // The intent survives recreation, and the user may have moved to another tab since.
+        if (savedInstanceState != null) {
+            return defaultIndex
+        }
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex)
+        if (requestedIndex in MainTabsHelper.fragmentClasses.toTypedArray().indices) {
+            return requestedIndex
+        }
+        return defaultIndex
     }
 
     /** Gives the audio focus asked for in initView back, so the listener does not outlive the page. */
